Single-container stacker checks are awkward to build today. The only full constructor takes ten strings, so the caller has to pass four nulls for the second container in the right positions, and a misplaced one compiles silently. There is also no simple way to ask whether a request actually carries a second container. I want an easy single-container form and a clear yes/no answer on the second container.

The request holds two mirrored groups of fields, group 1 and group 2, plus an action type and a business type that apply to both. The field comment already says that a single-container check may leave task2Code through location2To null. The constructors do not support that case well, though. The no-argument constructor leaves everything null except the two type defaults, put and before. The ten-argument constructor takes every field positionally as String. To build a one-container request in a single expression, a caller writes four literal nulls between the group 1 values and the two types. That invites exactly the silent swap the constructor's own comment warns about.

I will add a six-argument constructor that takes group 1 and the two types and delegates to the ten-argument one with nulls for group 2. Delegating through this(...) keeps one place that assigns the fields. It also keeps the behaviour the same as today: the types are overwritten as given, null included. The no-argument constructor plus setters is the other route the code offers, but it is verbose and cannot be used inline. The six-argument signature cannot clash with the existing ones because the argument counts differ. I will also reword the comment above actionType and businessType, which currently names only the ten-argument constructor as the one that overwrites the defaults.

The second part is a query, hasSecondContainer(). It is true when container2Code holds a non-blank value. I key it on the container code rather than task2Code or the locations because the check is about containers, and group 2 without a container code has nothing to check. I deliberately avoid an isX or getX name. Those would probably be picked up by JSON bean serialization as a new property, and that would change what goes over the wire to the platform. A has-prefixed method is not a bean accessor, so the serialized form stays the same. Nothing else in the class needs to change. The getters, setters and toString are unaffected.

Here are some examples. Today, new StackerActionCheckRequest("T1","C1","A","B",null,null,null,null,"take","after") is the only one-line form. With the new constructor, new StackerActionCheckRequest("T1","C1","A","B","take","after") yields the same fields: group 2 null, actionType take, businessType after. On that request hasSecondContainer() returns false. After setContainer2Code("C2") it returns true. After setContainer2Code("  ") it returns false, because whitespace is trimmed before the emptiness test.

A test should pin down a few things. The six-argument constructor leaves all four group-2 fields null and sets both types exactly as passed, including null. hasSecondContainer() should return false for null, empty and blank container2Code and true for a real code. It should also stay false when only task2Code is set, since that reflects the chosen rule.

@@ -26,14 +26,23 @@
 	private String location2To;  			//=装载物目的地	
 	/**
 	 * Defaults to put and before, so a request made with the no-argument constructor describes a
-	 * put in the before phase until the setters change it; the ten-argument constructor overwrites
-	 * both, with null if given null.
+	 * put in the before phase until the setters change it; the ten-argument and single-container
+	 * constructors overwrite both, with null if given null.
 	 */
 	private String actionType = StackerActionType.put;    					//=动作类型 	take  takeFinish  put  putFinish  	
 	private String businessType = StackerActionBusinessType.before;    		//=业务类型 	before  after
 	
 	public StackerActionCheckRequest() {
 		super();
+	}
+	
+	/**
+	 * Builds a single-container check: group 1 is filled from the arguments and task2Code through
+	 * location2To stay null. The two types are set as given, with null if given null.
+	 */
+	public StackerActionCheckRequest(String task1Code, String container1Code, String location1From, String location1To,
+			String actionType, String businessType) {
+		this(task1Code, container1Code, location1From, location1To, null, null, null, null, actionType, businessType);
 	}
 	
 	/**
@@ -119,6 +128,14 @@
 		this.location2To = location2To;
 	}
 
+	/**
+	 * Tells whether the request carries a second container, that is whether container2Code holds
+	 * a non-blank value. Deliberately not named as a bean getter so it is not serialized.
+	 */
+	public boolean hasSecondContainer() {
+		return container2Code != null && !container2Code.trim().isEmpty();
+	}
+
 	public String getActionType() {
 		return actionType;
 	}
